When a request fails, the service base class throws a plain Exception whose only content is a message: the raw body for a bad HTTP status, or the "error" value when a successful reply carries one. The calling code cannot tell a 401 from a 404 or a 500, or a bad status from an error reported inside a 200 reply, except by guessing from the message text. Failed requests should carry the HTTP status code and the raw response body next to the existing message. Code that catches a plain Exception must keep working unchanged.

Today executeQuery reads the body into strRes before it looks at the status line, and then it branches. If statusCode is neither HttpStatus.SC_OK nor HttpStatus.SC_CREATED, it throws new Exception(strRes). Otherwise it tries to parse strRes as a JSONObject, and if that object has an "error" key it throws new Exception with the value of that key. A JSONException from a non-object body is swallowed and the raw string is returned. Any other exception from the try block is caught and thrown again unchanged.

Both failure paths drop information the method already has. The status code sits in a local final int, and in the "error" case the full body is thrown away and only one field is kept. A caller that catches the exception gets getMessage() and nothing else. It cannot decide from the status whether to ask the user to log in again, show a "not found" state or offer a retry. It also cannot tell whether the server failed at the HTTP level or answered 200 with an error field. For an error page the message is often a whole HTML or JSON document, so matching on the text is fragile.

I want a dedicated exception type that extends Exception. It is a public static nested class of QueryService, so every service subclass and its callers can name it as QueryService.QueryException. It keeps the message exactly as today and adds the status code and the raw body. Because it extends Exception, and executeQuery still declares throws Exception, every caller works as it does now. ProductService, CommentService, UserService and the others call executeQuery inside methods that propagate or catch Exception, and they still compile and see the same message text. Code that wants more can catch the new type first.

One alternative is to put the status code into the message string, for example by prefixing it. That would change the text that callers may already show to users or compare against, and it would still force parsing. Another alternative is a separate exception subclass for each status family. That is more types than the need justifies, and the set of interesting statuses is the caller's business, not the base class's. A single type with getStatusCode and getResponseBody keeps the base class simple.

For the "error" case I pass statusCode as well, which is 200 or 201 by construction, because that branch sits in the else of the status check. I also add a small isBodyError helper that is true exactly when the status is one of those two success codes. A caller can then tell "the server said OK but reported an error" from an HTTP failure without repeating the HttpStatus constants. The body stored in that case is the whole strRes, not just the error value, so callers can read other fields the server may put next to "error".

The rethrow branch currently catches Exception. I narrow it to the new type, which is the only checked exception the try block can throw apart from JSONException. Runtime exceptions still propagate as before, just without passing through a catch. The behaviour is the same, and the intent is clearer. The comment on that branch still describes what happens, and I adjust it to name the exception it rethrows. The comment on the status check says a 404 "throws with the body text as its message". That is still true, but I extend it to mention that the code is kept. The class header says a request "fails with an exception", and I make it say which one and what it carries. The executeQuery javadoc gains a @throws line. It also states that network and stream failures from client.execute and Utility.generateString still surface as their own exceptions, not wrapped, because I leave those paths alone.

Take a server answering 404 with the body "Not Found". At present the caller receives an Exception whose getMessage() is "Not Found" and nothing else. Under the new lines the caller receives a QueryException whose getMessage() is still "Not Found", whose getStatusCode() is 404, whose getResponseBody() is "Not Found" and whose isBodyError() is false.

Now take a 200 reply with the body {"error":"invalid token"}. Today this gives an Exception with message "invalid token". Afterwards it gives a QueryException with message "invalid token", status 200, body {"error":"invalid token"} and isBodyError() true. A 200 reply that is a JSON array, or an object without "error", is still returned as the raw string exactly as now.

Edge cases: the body may be empty on an error status. The message was an empty string before and still is, and getResponseBody returns the same empty string, never null, because strRes comes from the same read. A 201 with an "error" key counts as a body error, in line with the existing success check. The class adds a serialVersionUID because Exception is Serializable and the file should not gain a warning.

A test should pin down four things. The message text is identical to today's for both failure paths. getStatusCode matches the response status. getResponseBody is the full body even in the "error" case. isBodyError is false for a non-2xx status and true for an "error" key in a 200 or 201 reply. A reply that is a JSON array must still come back unchanged, with no exception.

@@ -2,8 +2,9 @@
  * Base class for the service classes. It holds the Context and performs the single HTTP GET that
  * every subclass uses, returning the response body as a string. Subclasses extend the nested
  * Request and Response to add method names and keys on top of API_URL and DATA. A request fails
- * with an exception on a status other than 200 or 201, or when the body is a JSON object carrying
- * an "error" key.
+ * with a QueryException on a status other than 200 or 201, or when the body is a JSON object
+ * carrying an "error" key. The exception keeps the HTTP status code and the raw body next to the
+ * message, so that a caller can react to a given status without parsing the message text.
  */
 package com.training.service;
 
@@ -36,6 +37,39 @@
     }
 
     /**
+     * Thrown by executeQuery when the server answers with a status other than 200 or 201, or with
+     * a JSON object that carries an "error" key. The message is the same text as before: the raw
+     * body for a bad status, the "error" value otherwise.
+     */
+    public static class QueryException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int mStatusCode;
+        private final String mResponseBody;
+
+        public QueryException(final String message, final int statusCode, final String responseBody) {
+            super(message);
+            this.mStatusCode = statusCode;
+            this.mResponseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        public String getResponseBody() {
+            return mResponseBody;
+        }
+
+        /**
+         * True when the server answered with a success status but the body carried an "error" key.
+         */
+        public boolean isBodyError() {
+            return mStatusCode == HttpStatus.SC_OK || mStatusCode == HttpStatus.SC_CREATED;
+        }
+    }
+
+    /**
      * May be null. executeQuery checks it before reading the version string.
      */
     protected Context mContext;
@@ -47,6 +81,9 @@
     /**
      * A new client is built on every call, and the connect and socket-read timeouts both use the
      * same constant.
+     *
+     * @throws QueryException on a status other than 200 or 201, or on an "error" key in the body.
+     *         Network and stream failures still surface as their own exceptions.
      */
     protected String executeQuery(final String requestUrl) throws Exception {
         final HttpParams httpParameters = new BasicHttpParams();
@@ -75,22 +112,22 @@
 
         final int statusCode = res.getStatusLine().getStatusCode();
 
-        // Only 200 and 201 count as success. A 404, for example, throws with the body text as its
-        // message.
+        // Only 200 and 201 count as success. A 404, for example, throws a QueryException with the
+        // body text as its message and 404 as its status code.
         if (statusCode != HttpStatus.SC_OK && statusCode != HttpStatus.SC_CREATED) {
-            throw new Exception(strRes);
+            throw new QueryException(strRes, statusCode, strRes);
         } else {
             // Bodies that are JSON arrays, such as the filter or shop-list replies, fail to parse
             // as an object. They are then returned unchanged through the JSONException branch.
             try {
                 final JSONObject responseObj = new JSONObject(strRes);
                 if (responseObj.has("error")) {
-                    throw new Exception(responseObj.getString("error"));
+                    throw new QueryException(responseObj.getString("error"), statusCode, strRes);
                 }
             } catch (JSONException e) {
                 // not a JSON object, the raw response is returned
-            } catch (Exception ex) {
-                // Rethrows the exception built from the "error" value so that it reaches the
+            } catch (QueryException ex) {
+                // Rethrows the QueryException built from the "error" value so that it reaches the
                 // caller and is not absorbed by the JSONException branch.
                 throw ex;
             }
